After numbers are fetched, the button always offers to send them, even when they could not be saved on the device. If the task record fails to save, the next press starts sending with the previous task's id, or with none. If single messages fail to save, they are dropped silently while the button still shows the full count. Sending should be offered only when the task and all its messages are saved. Otherwise the user should see an error and be able to fetch again at once, with nothing left behind from the failed attempt.

The weak point is the moment a non-empty list arrives. The present code writes the send label with the count on the button first and only then tries to store anything. The label is what tells the user, and the next click, that there is something to send, so it is a promise made before its condition is known. Everything that can go wrong afterwards goes wrong behind a button that already says the list is ready.

The first failure is the task row. When saveTaskManager returns false, the present branch simply does nothing: there is no else. The companion's taskId is assigned only inside the success path, and the comment there says this is the value startSendWorker hands to the worker. So it keeps whatever it held before. Take a list of 12 numbers while taskId is 7 from an earlier run, with the task insert failing. The button reads "Alınan Numaraları Gönder (12)", and a click goes on to start the worker for task 7. On a fresh process the value is 0 instead, which belongs to no saved task. What the worker then does with old rows I would still have to check, but it is certainly not handed the list just fetched.

The second failure is a single message. The loop in saveSmsList ignores what insert returns and reports true at the end regardless, and its own comment admits as much. If the fifth of those 12 inserts returns -1, the other 11 are written, the callback hears true, its body is empty, and the button still says 12. One patient gets no message and nobody is told.

I want the label and the companion's taskId to follow from storage, not precede it. saveSmsList already takes a ValueCallback<Boolean>, and it is called synchronously, so the natural channel for the outcome exists and is merely unused. I let it report false as soon as an insert returns -1, and the callback in the fetch step decides: on true it sets taskId and the send label, on false it gives up the attempt. The signature stays as it is, and a list that stores completely still ends in a single true.

With the same inputs the new lines behave differently. When the task insert fails with 12 numbers and taskId 7, the new else branch releases the operation flag, puts the fetch label back and shows an error; taskId is still 7, but the button no longer leads to sending. When the fifth message fails, the callback gets false, the four rows already written and the new task row are deleted, and the user sees the same error. When all 12 are stored, the label reads (12) as it does today and taskId is the new task's id.

I considered keeping a partial list and showing the number of rows that made it. That would be kinder if the service hands out each message only once, but it still loses the rest without a way back, and if the service does hand them out again, a second fetch would send duplicates to people already reached. All or nothing is easier to reason about, and the user is told to try again. Whether a repeated fetch returns the same messages is worth checking against the service, since it decides how good that retry is.

Wrapping the inserts in a database transaction is the other candidate. It would cover the message rows, but the task row is written earlier by a separate method, so that one would need its own cleanup anyway. A small discardTask that deletes by task id covers both tables in one place. The order matters: messages go first and the task row second. New task ids appear to be derived from the last stored one, so if the task row vanished while its messages stayed, the next attempt could take the same id and inherit them.

Releasing the operation flag is as important as the label. The empty-list branch already does so, along with restoring the fetch label and showing its message, and a storage failure needs precisely those three steps. Without the release, the retry would probably be refused because an operation still looks active. I move the trio into endFetchWithError and use it from all three endings, so the empty list keeps its present text and behaviour.

A few comments stop being true and have to move with the code: the header's account of when the label switches, the note on the companion's taskId, and the description of saveSmsList. An empty list passed to saveSmsList still reports true at once, because the loop body never runs.

A test should pin down three cases: a failing task insert leaves the fetch label and a released flag; a failing message insert yields exactly one false, no true, and no rows under that task id in either table; and a full save yields true, the new taskId and the right count. Making a single insert fail probably needs a constraint or a trigger on the message table.

@@ -2,7 +2,7 @@
  * Fetches a list of phone numbers and messages for the stored T.C. identity number from a SOAP
  * service. It stores them in SQLite as one task row plus one row per message, then hands the task
  * to a background WorkManager worker for sending. A single button drives both steps, chosen by its
- * text: with the fetch label a click requests the list, and a non-empty response switches it to a
+ * text: with the fetch label a click requests the list, and a non-empty list, once stored, switches it to a
  * send label with the count, so the next click starts the worker. The smsInProgress flag and
  * ServiceHelper's operation flag gate each step, and the companion fields are shared across
  * callbacks and methods, so onCreate must run before startSendWorker.
@@ -55,8 +55,8 @@
          */
         lateinit var instance: SMSGonderActivity
         /**
-         * Id of the task whose messages the worker sends; it stays 0 until a task row has been
-         * saved in this process.
+         * Id of the task whose messages the worker sends; it stays 0 until a task and all its
+         * messages have been saved in this process.
          */
         var taskId = 0
         /**
@@ -115,28 +115,31 @@
                                     val responseSmsList = value as ArrayList<ValuePair>
                                     if (responseSmsList.size > 0) {
                                         LogSender.instance.sendLog(instance, tcKimlikNo!!, "INFO", "NBYS_SMS", "Sunucudan " + responseSmsList.size + " numara alındı")
-                                        (findViewById<View>(R.id.btnListeyiAl) as AppCompatButton).setText("Alınan Numaraları Gönder (" + responseSmsList.size + ")")
                                         // Messages are stored only when the task row insert
                                         // reports success.
                                         if (saveTaskManager()) {
                                             val taskId = TaskManagerDao.INSTANCE.getLastTaskId()
-                                            // the companion's taskId is what startSendWorker hands to the worker
-                                            SMSGonderActivity.taskId = taskId
-                                            // The completion callback is empty here; saveSmsList
-                                            // runs synchronously on the thread that delivered the
-                                            // response.
+                                            // saveSmsList runs synchronously on the thread that
+                                            // delivered the response; sending is offered only
+                                            // when it reports that every message was stored.
                                             saveSmsList(taskId, responseSmsList, object : ValueCallback<Boolean> {
                                                 override fun onReceiveValue(value: Boolean) {
+                                                    if (value) {
+                                                        // the companion's taskId is what startSendWorker hands to the worker
+                                                        SMSGonderActivity.taskId = taskId
+                                                        (findViewById<View>(R.id.btnListeyiAl) as AppCompatButton).setText("Alınan Numaraları Gönder (" + responseSmsList.size + ")")
+                                                    } else {
+                                                        discardTask(taskId)
+                                                        endFetchWithError("Alınan numaralar kaydedilemedi. Lütfen tekrar deneyiniz!")
+                                                    }
                                                 }
                                             })
 
+                                        } else {
+                                            endFetchWithError("Alınan numaralar kaydedilemedi. Lütfen tekrar deneyiniz!")
                                         }
                                     } else {
-                                        // An empty list releases the operation flag and restores
-                                        // the fetch label, so the user can retry.
-                                        ServiceHelper.dialogs.markOperationDone(this@SMSGonderActivity)
-                                        (findViewById<View>(R.id.btnListeyiAl) as AppCompatButton).setText("NBYS® Aile Hekimliği Programından Numaraları Al")
-                                        ServiceHelper.dialogs.showError(instance, "T.C Kimlik numaranıza ait sms bulunamadı. Lütfen NBYS programı üzerinden gönderim yapınız!")
+                                        endFetchWithError("T.C Kimlik numaranıza ait sms bulunamadı. Lütfen NBYS programı üzerinden gönderim yapınız!")
                                     }
                                 }
                             }
@@ -186,6 +189,15 @@
         })
     }
     /**
+     * Ends a fetch that leaves nothing to send: releases the operation flag and restores the
+     * fetch label, so the user can retry, then shows the reason.
+     */
+    private fun endFetchWithError(message: String) {
+        ServiceHelper.dialogs.markOperationDone(this)
+        (findViewById<View>(R.id.btnListeyiAl) as AppCompatButton).setText("NBYS® Aile Hekimliği Programından Numaraları Al")
+        ServiceHelper.dialogs.showError(instance, message)
+    }
+    /**
      * Request code 150 must match the check in onRequestPermissionsResult; nothing is requested
      * when both permissions are already held.
      */
@@ -260,7 +272,8 @@
     }
     /**
      * Inserts one WAITING row per pair under taskId, normalising each number first, then reports
-     * true to the callback; an empty list reports true at once.
+     * true to the callback; an empty list reports true at once. The first failed insert stops the
+     * loop and reports false, leaving the rows written so far to the caller.
      */
     fun saveSmsList(taskId : Int ,list : ArrayList<ValuePair>,onSMSCompletedCallback: ValueCallback<Boolean>) {
         for(pair in list) {
@@ -300,11 +313,22 @@
             values.put(SmsContract.getSmsStatusColumn(), smsOrder.status.name)
             values.put(SmsContract.getSmsStatusMessageColumn(), smsOrder.statusMessage)
             values.put(SmsContract.getSmsProcessDateColumn(), smsOrder.processDate)
-            // The insert result is not checked, so the callback receives true even if some rows
-            // were not written.
-            SmsDatabaseHelper.database!!.insert(SmsContract.getSmsTableName(), null, values)
+            val insertedRowId = SmsDatabaseHelper.database!!.insert(SmsContract.getSmsTableName(), null, values)
+            if (insertedRowId == -1L) {
+                onSMSCompletedCallback.onReceiveValue(false)
+                return
+            }
         }
         onSMSCompletedCallback.onReceiveValue(true)
+    }
+    /**
+     * Deletes a task that was not stored in full. Its messages go first, so the id cannot be
+     * reused while rows of the failed attempt still carry it.
+     */
+    private fun discardTask(taskId: Int) {
+        val database = SmsDatabaseHelper.database!!
+        database.delete(SmsContract.getSmsTableName(), SmsContract.getSmsTaskIdColumn() + " = " + taskId, null)
+        database.delete(SmsContract.getTaskTableName(), SmsContract.getTaskIdColumn() + " = " + taskId, null)
     }
     /**
      * Any non-null intent sets the cancel flag that the worker is started without.
